Template cards come in two scales, 16:9 and 10:7, and in both the cover's shape depends on the item's direction. A list that mixes vertical and landscape templates therefore gets cards of uneven height. Please offer a square scale, selectable as `VIEW_SCALE_1_1` with value 3, that gives every cover a 1:1 ratio whatever its direction. Spacing and title size should match the 10:7 cards. The existing scales must not change.

`getDimensionRatio` first tests whether `direction` is vertical and then tests whether `viewScale` equals `VIEW_SCALE_16_9`. That yields four ratios, and in each scale the vertical ratio is the landscape one turned on its side. No value of `viewScale` produces the same ratio for both directions, so a caller who wants an even grid has no setting to ask for. An unknown value does not help either, because it falls through to the 10:7 ratios.

Some numbers make the gap concrete. With `viewScale` set to 3 and a cover 210px wide, a vertical item gets "H,7:10" today and becomes 300px tall, while a landscape item gets "H,10:7" and becomes 147px tall. With the new scale both items get "H,1:1" and are 210px tall. With `viewScale` set to 1, a vertical cover 90px wide still gets "H,9:16" and is 160px tall, as it is now.

I add a third constant beside the two existing ones, because `viewScale` is already the setting through which a screen chooses its card shape. A separate boolean for square covers would create combinations that make no sense, such as a 16:9 scale with square covers. Inside `getDimensionRatio` I turn the order of the tests around: a `when` on `viewScale` comes first, and direction is consulted only within the two scales that depend on it. Adding a square case to the present nesting would mean repeating it in both the vertical and the landscape branch. I keep 10:7 as the `else` branch, so that values other than 1 and 3 get the same ratio as before instead of failing.

The comment above the constants says that every check compares against `VIEW_SCALE_16_9` only and that other values are laid out as 10:7. That is why the square scale takes the 10:7 spacing and title size with no further work, which is the wanted result. The comment becomes false for the cover ratio, however, so it has to describe the square exception, and the short list of values beside the constructor parameter needs the third entry. The constructor's signature and defaults stay as they are. `TemplateList2Fragment` passes its `mViewScale` as the third argument with a trailing lambda, so that call still compiles. The only behaviour a caller could notice is that 3 now means square. I expect nobody passes 3 today, since it has no name, but a search of the callers should confirm that.

A test should pin down the ratio for vertical and landscape items in all three scales, six cases in total, plus one unknown value such as 4, which must still give "H,7:10" and "H,10:7". It is also worth looking at a square card on screen with a tall thumbnail and a wide one, because a square cover probably cuts off more of the image than the direction-dependent ratios do.

@@ -37,7 +37,7 @@
 class TemplateAdapter(
     private val context: Context,
     var isVipUser: Boolean = false,
-    private val viewScale: Int = VIEW_SCALE_16_9, // 1: 16:9, 2: 10:7
+    private val viewScale: Int = VIEW_SCALE_16_9, // 1: 16:9, 2: 10:7, 3: 1:1
     private val onItemClickListener: ((Int, TemplateData) -> Unit)? = null
 ) : BaseVMAdapter<TemplateData, TemplateAdapter.TemplateNewViewHolder>(context) {
 
@@ -46,11 +46,18 @@
         private const val TAG = "TemplateAdapter"
 
         /**
-         * Every check compares against VIEW_SCALE_16_9 only, so any other viewScale value is laid
-         * out as 10:7.
+         * Padding and title size compare against VIEW_SCALE_16_9 only, so every other viewScale
+         * value shares the 10:7 spacing and text size. The cover ratio also knows VIEW_SCALE_1_1,
+         * and any unknown value gets the 10:7 ratio.
          */
         const val VIEW_SCALE_16_9 = 1 // 1: 16:9
         const val VIEW_SCALE_10_7 = 2 // 2: 10:7
+
+        /**
+         * Square covers for vertical and landscape items alike, so that a list mixing both
+         * directions gets covers of equal height.
+         */
+        const val VIEW_SCALE_1_1 = 3 // 3: 1:1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateNewViewHolder {
@@ -155,13 +162,14 @@
 
     /**
      * A vertical item at 16:9 gets "H,9:16", so a 90px-wide cover becomes 160px tall. Every
-     * non-vertical direction gets the landscape ratio.
+     * non-vertical direction gets the landscape ratio. The square scale ignores the direction.
      */
     private fun getDimensionRatio(direction: Int): String {
-        return if (direction == ValueOf.TemplateOptimized.Orientation.Vertical.value) {
-            if (viewScale == VIEW_SCALE_16_9) "H,9:16" else "H,7:10"
-        } else {
-            if (viewScale == VIEW_SCALE_16_9) "H,16:9" else "H,10:7"
+        val isVertical = direction == ValueOf.TemplateOptimized.Orientation.Vertical.value
+        return when (viewScale) {
+            VIEW_SCALE_1_1 -> "H,1:1"
+            VIEW_SCALE_16_9 -> if (isVertical) "H,9:16" else "H,16:9"
+            else -> if (isVertical) "H,7:10" else "H,10:7"
         }
     }
 
